The current diplomacy tab lists every alliance in one flat run, in whatever order the data arrives. With many relations, a conflict about to start can sit below a long stretch of quiet ones, and nothing shows how many alliances share a standing.

Show the alliances under one heading per relation, with the name and count, highest relation id first. Within relation 4, put those still waiting to start first, soonest at the top. Tapping a heading should hide or show its alliances, and that choice should survive data reloads. Countdowns must keep working, and setting a relation should open its group.

The list in `updateUI` is built by a single loop over the `alliances` array. Each element is inflated, prepared with its index and added to `mainView`, so the screen order is exactly the array order. Nothing looks at the relation when deciding where a row goes. The standing is only visible by reading row after row, which is fine for three alliances and poor for thirty.

The relation that suffers most is id 4. Its rows are the only ones with a time on them: a countdown while inactive, an end date once active. Those are the rows a player opens the tab for, and today they can land anywhere. Putting the groups in descending relation id places id 4 above ids 0 to 3, and sorting inside that group puts the next conflict to start at the very top.

I take an array with relation ids 1, 4, 3, 4, where the second item is inactive with a `getStartIn()` of 7200 and the fourth is inactive with 3600. The present loop shows them as indexes 0, 1, 2, 3, so the conflict that starts first is the last row. The new code shows a heading for relation 4 with a count of 2 and indexes 3 then 1, then a heading for relation 3 with index 2, then one for relation 1 with index 0.

The delicate part is the timer key. The loop hands `i` to `prepareItem` as the position, and the comment there says that index is what `removeSubscriber` and `onTimerFinished` work with. If I renumbered rows inside each group, two groups would both have a row 0 and a position would no longer name one alliance in the model, even though only relation 4 rows subscribe to the timer. So a group holds indexes into the model array, not items with fresh numbers, and every row keeps the key it has today. In the example the countdowns run under keys 3 and 1, exactly as they do now.

Sorting the array itself before the existing loop would be shorter, but it would reorder data that belongs to the model, and it would still leave headings and hiding unsolved. I also pass over turning this into an expandable list widget. The tab already builds plain views into a `LinearLayout`, and row recycling would clash with a timer that is given one particular `TextView` per row. A heading followed by a vertical `LinearLayout` of rows fits the present structure, and hiding a group is then a single visibility change.

A `TreeMap` with a reversed order collects the groups, so only relations that actually occur get a heading and no empty sections appear. Within a group the indexes go in as the array is walked, which preserves the order the data arrived in. Only the relation 4 group is sorted further. `Collections.sort` is stable, so two conflicts with equal start values keep their incoming order too.

The comparison inside relation 4 has two steps. Inactive items come before active ones, because they are the ones still counting down. Among inactive ones the smaller `getStartIn()` wins, so a value of zero sorts ahead of 3600, which is sensible for something due right now. Active items compare as equal. Their end date reaches the row only as a string whose format I do not want to interpret, so I leave them in the order received. With an active item first and an inactive one at 600 second, today the active row leads; afterwards the inactive one does.

Hiding a group must not lose its countdowns. It would be tempting to skip inflating the rows of a hidden group, but then no subscriber would exist for them, and the reload that `onTimerFinished` triggers would never come for a conflict the player has folded away. So all rows are always built and prepared, and the container holding them simply becomes `GONE`. The comment on `onTimerFinished` should say that folded groups count as well.

The folded state has to live outside the views, because the tab reloads its data whenever a countdown ends and builds its rows again. A set of relation ids on the tab instance does this. The tab host creates one tab object and keeps it in its list of tabs, so a field lasts as long as that object does. I do not write the state to storage: it is a viewing convenience, and starting with everything open is a safe default. The field is initialised in place, so the no-argument construction used by the host still works.

There is one trap with remembered folding. If a player moves an alliance from relation 1 to relation 2 while the relation 2 group is folded, the next rebuild would make that alliance seem to vanish. The picker callback already knows the chosen relation id just before it calls `controller.changeRelations`, so it can drop that id from the folded set there. Some changes probably need the other side's consent and will not move the row at once; then the only effect is an open group, which does no harm. Until the rebuild arrives, the set and the screen may disagree, so a tap on a heading decides from the actual visibility of the rows rather than from the set.

For the heading text I use the two-argument `UIUtils.getAllianceRelation`, which gives a name for a relation id without an active flag. That suits a group that can mix active and inactive items. The colour comes from `UIUtils.getAllianceRelationColor`, so a heading should match the standing colour of its rows. The name and count are joined with a plus or minus sign in front, such as a minus, the name and (2) for an open group of two. That avoids new translated strings. An id outside the known range would depend on what that helper returns, which still has to be checked.

The surrounding cases stay put. A null list still takes the branch with the centred message, and an empty array now yields neither headings nor rows. That branch sets centre gravity on `mainView` and nothing in the other branch resets it, so after an empty state a mostly folded list may sit in the middle of the screen if the layout is taller than its content. That is worth a look on a device, but I do not want to override whatever gravity the layout declares. `enableRoot()` still runs after the last group is in place.

The literal 4 would now be needed both where a row chooses its time display and where the groups are sorted. I give it one private constant, so the two places cannot drift apart. The row logic itself does not change: the button stays hidden for that relation and the time stays visible.

Tests should pin the grouping first: ids 1, 4, 3, 4 with the start values above must give index lists of 3 and 1, then 2, then 0. A second case mixes active and inactive items in relation 4 and checks that active ones follow in their incoming order. On the view side, I would fold a group, deliver a new model and check that it is still folded, then choose that relation in the picker and check that the next model shows it open. Last, a countdown finishing inside a folded group must still ask the controller to reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the alliance's current diplomatic relations as rows inflated into a plain vertical layout,
- * rebuilt from scratch on every model update. Rows with relation id 4 show either a countdown
- * until the relation starts or its end date, while other rows give members with rights a button
- * that opens a relation picker. Countdowns run on one BroadcastTimer keyed by row position; when
+ * rebuilt from scratch on every model update. The rows are grouped under one heading per relation,
+ * highest relation id first, and a tap on a heading folds or unfolds its rows; folded groups stay
+ * folded across updates. Rows with relation id 4 show either a countdown until the relation starts
+ * or its end date, while other rows give members with rights a button that opens a relation
+ * picker. Countdowns run on one BroadcastTimer keyed by the alliance's index in the model; when
  * any finishes, and on resume or refresh, all subscribers are cleared and the diplomacy data is
  * reloaded, while pausing only clears them. A footer with an alliance search button appears only
  * for members with rights.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -53,6 +62,16 @@
      * Picker size when the current relation id is below 2: ids 0 through 2.
      */
     public static final int ALLIANCE_NON_AGGRESSION_TYPES = 3;
+    /**
+     * The relation id whose rows carry a start countdown or an end date.
+     */
+    private static final int TIMED_RELATION = 4;
+    private static final int HEADING_PADDING_DP = 12;
+    /**
+     * Relation ids whose groups the player has folded. Kept outside the views, since those are
+     * rebuilt on every model update.
+     */
+    private final Set<Integer> foldedRelations = new HashSet<Integer>();
     private LinearLayout mainView;
 	private BroadcastTimer timer;
 
@@ -110,6 +129,10 @@
 		return false;
 	}
 
+	/**
+	 * position is the alliance's index in the model, not its place on screen, so it stays unique
+	 * across groups and can serve as the timer key.
+	 */
 	private void prepareItem(View itemView, final int position, final AllianceDiplomacyCurrentEntity.AlliancesItem item) {
 		prepareName(itemView, item);
 		prepareAllianceRelation(itemView, item);
@@ -130,7 +153,7 @@
 		final boolean active = item.getIsActive();
 		// Relation id 4 never gets the standing button. Its text shows a countdown while inactive
 		// and the end date once active.
-		if (relationId == 4) {
+		if (relationId == TIMED_RELATION) {
 			setStandingBtn.setVisibility(View.GONE);
 			time.setVisibility(View.VISIBLE);
 			if (!active) {
@@ -195,8 +218,8 @@
 	}
 
 	/**
-	 * A countdown ending on any row reloads everything. Clearing first stops the other countdowns
-	 * before updateUI rebuilds the rows.
+	 * A countdown ending on any row, including one in a folded group, reloads everything. Clearing
+	 * first stops the other countdowns before updateUI rebuilds the rows.
 	 */
 	@Override
 	public void onTimerFinished(int key) {
@@ -250,6 +273,9 @@
 				// position, with the alliance id, to the controller.
 				PickerDialogValue pickerDialogValue = result.getParcelable("result");
 				int relationId = pickerDialogValue.getPosition();
+				// Unfolds the chosen relation's group, so the alliance does not seem to vanish when
+				// the next update moves it there.
+				foldedRelations.remove(relationId);
 				controller.changeRelations(allianceId, relationId);
 			}
 		});
@@ -284,7 +310,7 @@
 			updateFooter();
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			AllianceDiplomacyCurrentEntity.AlliancesItem[] alliances = model.getAlliances();
-			// A null list shows the empty message. An empty array adds no rows. Either way update()
+			// A null list shows the empty message. An empty array adds no groups. Either way update()
 			// has already re-enabled the root that initUI disabled.
 			if (alliances == null) {
 				TextView noCurrentAlliacnes = new TextView(getActivity());
@@ -294,15 +320,127 @@
 				mainView.addView(noCurrentAlliacnes);
 				mainView.setGravity(Gravity.CENTER);
 			} else {
-				// Each row's index becomes its timer key, matching removeSubscriber and
-				// onTimerFinished.
-				for (int i = 0; i < alliances.length; i++) {
-					View view = inflater.inflate(R.layout.list_item_diplomacy_current, null);
-					prepareItem(view, i, alliances[i]);
-					mainView.addView(view);
+				// Each alliance's index in the model becomes its timer key, matching
+				// removeSubscriber and onTimerFinished, wherever its group places the row.
+				for (RelationGroup group : groupByRelation(alliances)) {
+					addGroup(inflater, group, alliances);
 				}
 				enableRoot();
 			}
+		}
+	}
+
+	/*
+	 * RELATION GROUPS
+	 */
+
+	/**
+	 * Collects the alliances into one group per relation id that occurs, highest id first. Groups
+	 * keep the model's order, except that the timed relation is sorted by start.
+	 */
+	private List<RelationGroup> groupByRelation(AllianceDiplomacyCurrentEntity.AlliancesItem[] alliances) {
+		Map<Integer, RelationGroup> groups = new TreeMap<Integer, RelationGroup>(Collections.<Integer>reverseOrder());
+		for (int i = 0; i < alliances.length; i++) {
+			int relationId = alliances[i].getRelationId();
+			RelationGroup group = groups.get(relationId);
+			if (group == null) {
+				group = new RelationGroup(relationId);
+				groups.put(relationId, group);
+			}
+			group.positions.add(i);
+		}
+		RelationGroup timedGroup = groups.get(TIMED_RELATION);
+		if (timedGroup != null) {
+			sortByStart(timedGroup.positions, alliances);
+		}
+		return new ArrayList<RelationGroup>(groups.values());
+	}
+
+	/**
+	 * Puts inactive alliances first, soonest start at the top. Active ones follow in the model's
+	 * order, which the stable sort preserves.
+	 */
+	private void sortByStart(List<Integer> positions, final AllianceDiplomacyCurrentEntity.AlliancesItem[] alliances) {
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				boolean firstActive = alliances[first].getIsActive();
+				boolean secondActive = alliances[second].getIsActive();
+				if (firstActive != secondActive) {
+					return firstActive ? 1 : -1;
+				}
+				if (firstActive) {
+					return 0;
+				}
+				long firstStart = alliances[first].getStartIn();
+				long secondStart = alliances[second].getStartIn();
+				if (firstStart == secondStart) {
+					return 0;
+				}
+				return firstStart < secondStart ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Adds the heading and rows of one group. The rows of a folded group are built as well, so
+	 * their countdowns keep running and still trigger a reload.
+	 */
+	private void addGroup(LayoutInflater inflater, final RelationGroup group, AllianceDiplomacyCurrentEntity.AlliancesItem[] alliances) {
+		final TextView heading = createHeading(group);
+		final LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int position : group.positions) {
+			View view = inflater.inflate(R.layout.list_item_diplomacy_current, null);
+			prepareItem(view, position, alliances[position]);
+			rows.addView(view);
+		}
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				// Decides from what is on screen, since the picker may already have changed the
+				// remembered state.
+				boolean fold = rows.getVisibility() == View.VISIBLE;
+				if (fold) {
+					foldedRelations.add(group.relationId);
+				} else {
+					foldedRelations.remove(group.relationId);
+				}
+				showFolded(heading, rows, group, fold);
+			}
+		});
+		showFolded(heading, rows, group, foldedRelations.contains(group.relationId));
+		mainView.addView(heading);
+		mainView.addView(rows);
+	}
+
+	private TextView createHeading(RelationGroup group) {
+		TextView heading = new TextView(getActivity());
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP * density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(UIUtils.getAllianceRelationColor(group.relationId, getActivity()));
+		return heading;
+	}
+
+	private void showFolded(TextView heading, View rows, RelationGroup group, boolean folded) {
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		String marker = folded ? "+ " : "- ";
+		String relationName = UIUtils.getAllianceRelation(group.relationId, getActivity());
+		heading.setText(marker + relationName + " (" + group.positions.size() + ")");
+	}
+
+	/**
+	 * One relation id with the model indexes of its alliances, in display order.
+	 */
+	private static class RelationGroup {
+		private final int relationId;
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		private RelationGroup(int relationId) {
+			this.relationId = relationId;
 		}
 	}
 
